Let people withdraw an answer to a single-choice question. Today, once any option has been tapped, the question can never go back to unanswered: the user can only switch to another option, and tapping the chosen one again does nothing. Someone who touches an option by mistake, on a question they meant to leave blank, ends up with an answer they did not intend to give in their prescription answers. Tapping the chosen option a second time should deselect it and leave the question unanswered, including when the choice was restored from an earlier answer.

The holder builds one RadioButton per option and records each choice through the group's checked-change listener, which stores the button's text under `qsnId`. Nothing in that path ever takes an entry out. A RadioButton that is already checked ignores a further tap, so the group reports no change and the listener does not run. The first touch is therefore final in one sense: the answer can change but cannot go away. For a prescription questionnaire that matters, because a stray touch becomes a stated answer.

Take a question with id "q7" and the options "Yes" and "No". At present a tap on "Yes" stores "Yes" under "q7", and a second tap on "Yes" leaves both the button and the map as they are. With the new lines the first tap stores the same value, the second unchecks the button and removes "q7", and a third stores "Yes" again. Going from "Yes" to "No" still simply stores "No", since the tapped button is not the one that was chosen before.

The awkward part is recognising the second tap. By the time a click listener runs, the framework has already checked the tapped button, so `isChecked` is true for a first tap and a repeated one alike. The group's own checked id has the same flaw, because it too is updated before the click is delivered. So I keep the previously chosen button in `chosenButton` and update it only from the click handler and from the reset and restore steps in `bind`. If the group listener updated it, every first tap would look like a repeat and clear itself. I prefer a click listener to a touch listener because keyboard and accessibility activation also arrive as clicks.

Clearing goes through `clearCheck()`, so that the group's idea of the selection stays in step with the buttons. The present listener cannot survive that: it would be called with no checked id, `findViewById` would find nothing, and reading `rb.text` would throw. The listener therefore has to treat `View.NO_ID` as a withdrawn answer and look up the button only otherwise. The framework may also call the listener with the old id while it unchecks that button, before it reports the empty selection. That briefly writes the same text again, but the removal comes last, so the map ends up right.

I remove the key instead of storing null, although the map's value type allows null. The restore check treats a null saved answer as an empty string, so a stored null would select an empty option on the next bind, if a question had one. With the entry gone there is nothing to restore, and the question looks as it does before anyone answers. Code that reads the shared map probably copes with a missing key already, since an untouched question writes nothing from here, but that is worth checking.

Rebinding needs care, because holders are reused. `chosenButton` has to be reset when the old buttons are removed, or the holder would keep a reference to a button from the previous question. It must also be set when a saved answer is restored; otherwise the first tap on a restored choice would only register it, and a second would be needed to clear it. If two options carry the same text, the last match ends up both checked and remembered, so the two stay consistent. A question with a null id can still be cleared on screen and, as with choosing, touches no entry in the map.

PrescriptionAdapter constructs the holder from a view and the answer map, and that constructor stays as it is, so the new behaviour applies to every question bound here. A test should use `performClick()` on the buttons and check the map after one, two and three taps on one option, after switching options, and after a single tap on a restored answer. It should also rebind a cleared question and confirm that no button comes back checked.

@@ -2,7 +2,8 @@
  * Shows a single-choice question as radio buttons built from its options, and keeps the chosen
  * option's text in an answer map that the caller shares, keyed by question id. Each bind rebuilds
  * the buttons and restores any saved choice while no listener is attached. It then attaches a
- * listener that writes new choices back to the map.
+ * listener that writes new choices back to the map. Tapping the chosen option again clears the
+ * choice and removes the question's entry from the map.
  */
 package com.prisario.santasa.videocalling.prescription.vh
 
@@ -22,6 +23,10 @@
     private val titleDesc = itemView.findViewById<TextView>(R.id.title_desc)
     private val radioGroup = itemView.findViewById<RadioGroup>(R.id.onspot_radio_group)
 
+    // The button chosen before the current tap. A tapped button is already checked when its click
+    // arrives, so the group itself cannot tell a first tap from a repeated one.
+    private var chosenButton: RadioButton? = null
+
     override fun bind(item: PrescriptionQuestion) {
         titleTv.text = item.qsn
         if (item.description.isNullOrEmpty()) {
@@ -36,10 +41,12 @@
         // Holders are reused, so the last question's buttons go before this question's options are
         // added.
         radioGroup.removeAllViews()
+        chosenButton = null
         item.options?.forEach { option ->
             val radioButton = RadioButton(itemView.context).apply {
                 text = option
                 gravity = Gravity.CENTER_VERTICAL
+                setOnClickListener { onOptionTapped(this) }
             }
             radioGroup.addView(radioButton)
             if (item.qsnId != null && answerMap.containsKey(item.qsnId)) {
@@ -47,16 +54,33 @@
                 // only an empty option.
                 if (answerMap[item.qsnId]?: "" == option) {
                     radioButton.isChecked = true
+                    chosenButton = radioButton
                 }
             }
         }
-        // Attached last, so only choices made after binding are written to the map.
+        // Attached last, so only changes made after binding reach the map.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val key = item.qsnId
-            val rb = group.findViewById<RadioButton>(checkedId)
             if (key != null) {
-                answerMap[key] = rb.text.toString()
+                if (checkedId == View.NO_ID) {
+                    // Removed, not set to null: a null answer would restore an empty option.
+                    answerMap.remove(key)
+                } else {
+                    val rb = group.findViewById<RadioButton>(checkedId)
+                    answerMap[key] = rb.text.toString()
+                }
             }
         }
     }
+
+    // Clears the choice when the tapped button was already the chosen one. Otherwise the group has
+    // checked the button by now, and it only needs to be remembered.
+    private fun onOptionTapped(button: RadioButton) {
+        if (button === chosenButton) {
+            chosenButton = null
+            radioGroup.clearCheck()
+        } else {
+            chosenButton = button
+        }
+    }
 }
